When the detail request for a collapsed workload row fails or is dropped, the row's spinner stays on. The only way to clear it is `updateData`, and that also rewrites the row's `hasData` and view type, so an empty call would wrongly show "暂无数据". The adapter should offer a way to stop a row's loading state and leave its data untouched. If no row matches, nothing should happen.

Today a click on a collapsed row calls `setShowProgress(true)` and emits the row on `onMoreClick`. The adapter turns the spinner off in only two places: `updateData` and the click on an expanded row, which a collapsed row waiting on its request never reaches. That method always does three things to the matched row. It sets `hasData` from its arguments, sets the view type to 0 or 1 depending on `detailData`, and then clears `showProgress`. A caller whose request failed has two bad choices. It can leave the spinner running forever. Or it can call `updateData` with null details and some `hasData` value, which either marks the row as having no data or keeps a claim about the data that was never checked. Neither matches "the load was abandoned".

I want a public method that takes the same key `updateData` uses: `lookRankType`, plus `funCust` for types 9 and 1. It clears only the spinner and refreshes that one row. The matching loop currently sits inline in `updateData`, so I move it into a private helper and have both methods use it. That keeps the row-selection rule in one place. The helper returns -1 when nothing matches.

`updateData` keeps its current behaviour on a miss: it maps -1 back to 0, so the first row is still the target. The new method treats -1 as "do nothing". For a cancel, falling back to the first row would be wrong, because it could stop an unrelated row's spinner. The helper returns the loop position directly instead of calling `indexOf` on the found model. For models compared by identity this gives the same index.

Some edge cases:
- If the matched row has no spinner running, the method skips `notifyItemChanged`, which avoids a needless rebind.
- With an empty list the helper returns -1 and the method returns without calling `get`.
- The method does not call the scroll listener, because no new content appears.

After the change, the collapsed-row bind sees `isShowProgress()` false. It then hides `progressLoad` and shows `ivArrow`, and the text keeps whatever `hasData` already said.

Take rows [type 9 funCust 1, type 9 funCust 2, type 5]. Today, after a click on the second row, its spinner can only be cleared by, for example, `updateData(9, null, false, 2)`. That call also sets `hasData` false, so the row reads "暂无数据". With the new call `cancelLoading(9, 2)`, only index 1 changes: its spinner goes off and `hasData` and view type stay as they were. `cancelLoading(7, 0)` changes nothing. By contrast, `updateData(7, ...)` still rewrites row 0, as before. A test should check these points:
- The funCust distinction for types 9 and 1.
- The no-op on a miss.
- The no-op when no spinner is running.
- That `updateData` still chooses the same rows as before.

@@ -199,20 +199,10 @@
      * whose funCust is 1.
      */
     public void updateData(int lookRankType, List<WorkloadConditionDetailModel> detailData, boolean hasData, int funCust) {
-        // Because the index starts at 0, when no row matches, the first row becomes the target.
-        int index = 0;
-        for (WorkloadConditionCollectModel collectModel : mCollectModels) {
-            if (collectModel.getLookRankType() == lookRankType) {
-                if (lookRankType == 9 || lookRankType == 1) {
-                    if (funCust == collectModel.getFunCust()) {
-                        index = mCollectModels.indexOf(collectModel);
-                        break;
-                    }
-                } else {
-                    index = mCollectModels.indexOf(collectModel);
-                    break;
-                }
-            }
+        // When no row matches, the first row becomes the target.
+        int index = findRowIndex(lookRankType, funCust);
+        if (index < 0) {
+            index = 0;
         }
         //如果没有找到，则默认刷新第一条数据
         if (index < 0) {
@@ -249,6 +239,41 @@
         }
     }
 
+    /**
+     * Turns off the spinner of the row matching lookRankType (and funCust for types 9 and 1)
+     * without touching its data or view type, for a detail request that failed or was dropped.
+     * Unlike updateData, nothing happens when no row matches.
+     */
+    public void cancelLoading(int lookRankType, int funCust) {
+        int index = findRowIndex(lookRankType, funCust);
+        if (index < 0) {
+            return;
+        }
+        WorkloadConditionCollectModel collectModel = mCollectModels.get(index);
+        if (collectModel.isShowProgress()) {
+            collectModel.setShowProgress(false);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with lookRankType, also requiring funCust to match for
+     * types 9 and 1, or -1 when no row matches.
+     */
+    private int findRowIndex(int lookRankType, int funCust) {
+        for (int i = 0; i < mCollectModels.size(); i++) {
+            WorkloadConditionCollectModel collectModel = mCollectModels.get(i);
+            if (collectModel.getLookRankType() != lookRankType) {
+                continue;
+            }
+            if ((lookRankType == 9 || lookRankType == 1) && funCust != collectModel.getFunCust()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public PublishSubject<WorkloadConditionCollectModel> getOnMoreClick() {
         return onMoreClick;
     }
